When a player taps a fief in the dispatch list, the general-selection window opens, but the list keeps no trace of the choice. Coming back to pick again, the player sees identical-looking rows and cannot tell which fief was tapped last, which is awkward when several rows carry the same lord name.

Please put "[已选]" in front of the lord name on the most recently tapped fief. Only one fief may carry it at a time, it must move at once when another is tapped, and it must stay with the right fief while scrolling. Opening the window must work as before.

Today a tap is handled and then forgotten. onClick takes the ViewHolder out of the tapped row's tag, reads briefFiefInfoClient from it, and goes straight on to open ChooseGeneralWindow, with or without the hero. Nothing in the adapter records which fief that was, and getView writes the lord's nickname into lordName in the same way for every fief. So the list has no means of showing a previous choice, even though the adapter is the one object that sees both the tap and the drawing of the rows.

The need is strongest because the lord name is a poor way to tell rows apart. A player picking where to dispatch from probably looks at several fiefs under one lord, so that line repeats down the list. The other details on a row can separate fiefs, but only if the player remembers them. A mark on the row itself removes that burden.

The first decision is what to remember. A row position is tempting but fragile, since it means something else as soon as the list is reordered. The fief object is better, but a refreshed list may well hold new objects for the same fiefs. The id survives both, so I keep that. I hold it as a Long that starts out null, meaning nothing has been tapped yet, and compare by wrapping the row's id with Long.valueOf and calling equals on it. That gives false for null without a separate check, and it avoids comparing two boxed values by reference.

The second decision is how the mark looks. Changing the text colour would mean saving each row's original colour and restoring it whenever the row is reused. A text prefix needs no such bookkeeping, because the name is written in full each time a row is filled. It goes in front rather than behind so that a long nickname cut off at the end cannot hide it. It also needs no new view in the layout, which matters because that layout is shared with other screens.

Recycling is where this kind of feature usually goes wrong. A row that showed the tapped fief can be handed back to getView for a different one. Since the name is always rewritten, with the prefix only when the ids match, a reused row loses a stale mark by itself, and the tapped fief gets its mark back in whichever row it next appears. The holder already receives its fief just before the name is written, so the name can be derived from the holder alone, and the same code can serve both getView and a tap.

The tap itself still needs a visible update, because the rows on screen are not filled again just because a field changed. I could remember the previously marked holder and repair that one, but the pairing between holders and fiefs shifts during scrolling, so the remembered holder may no longer be the one with the mark. Walking the children of the tapped row's parent is simpler and always right: every row on screen gets its name rewritten against the new id. Rows off screen need nothing, as they pass through getView before being shown again.

Asking the whole list to rebind would also work, but it is heavier than the job requires. Filling a row starts loaders for the icons and the address, and repeating all of that just to move a few characters of text could make images flicker as the next window opens. Rewriting only the names touches nothing else on the row.

Take two fiefs with ids 101 and 102, both under a lord called Wolf. At present both rows read "Wolf" before and after a tap on 101. With the change both still read "Wolf" at first, since no id is stored. After a tap on 101 its row reads "[已选]Wolf" while 102 stays "Wolf". A later tap on 102 turns the first back to "Wolf" and the second into "[已选]Wolf" in the same pass.

For scrolling, suppose 101 is marked and its row is then reused for a fief with id 140 under the same lord. The stored id is 101, the comparison with 140 fails, and the row reads plain "Wolf". When 101 scrolls back in, perhaps in another row view, the comparison succeeds and the prefix returns. Tapping the marked fief a second time simply stores the same id again and leaves the text as it was.

The parent walk has to be careful about what it finds. A list may hold header or footer views among its children, and their tags are not ViewHolder instances, so each tag is checked before use. A tapped row should always sit inside a ViewGroup, but if it does not, the id is still stored and the mark appears at the next fill. I do the marking before the window opens, so the list is already up to date when the player returns to it.

The way the adapter is created does not change. ChooseDispatchFiefWindow builds it with a heroInfo, and that constructor stays as it is, as does the choice between the two ways of opening the general window. The memory lives in the adapter instance, so a freshly built adapter starts with no mark. I think that is the right scope, since a new dispatch should not inherit an old choice, but it is worth checking that the list window keeps its adapter while the general window is on top.

A test should fill rows for two fiefs and check that neither name has the prefix, click one and check that only that row has it, then click the other and check that it has moved. It should also refill the marked row's view with a different fief and expect a plain name, and fill a fresh view with a separate object carrying the chosen id and expect the prefix. The last case pins down that identity rests on the id.

@@ -4,12 +4,15 @@
  * kept in the row's tag, and starts background loaders for the lord icon, fief icon and address.
  * The same holder carries the row's fief so that onClick, registered on every row, can read it
  * back. The hero given to the constructor is optional and is passed on to the window only when it
- * is non-null.
+ * is non-null. The adapter also remembers the fief tapped last and puts a mark in front of the
+ * lord name in its row, so that a player who comes back to the list can see the previous choice.
+ * The memory lasts as long as the adapter instance.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
@@ -27,6 +30,17 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class ChooseFiefDispatchAdapter extends ObjectAdapter implements View.OnClickListener {
+    /**
+     * Text put in front of the lord name in the row of the fief tapped last.
+     */
+    private static final String CHOSEN_MARK = "[已选]";
+
+    /**
+     * Id of the fief tapped last, or null while no row has been tapped. The id is kept rather than
+     * the position or the object, so the mark follows the fief when the list is refreshed.
+     */
+    private Long chosenFiefId;
+
     /**
      * Optional hero forwarded to ChooseGeneralWindow on click; when null the window is opened with
      * the fief alone.
@@ -74,10 +88,9 @@
         ViewUtil.setImage(convertView, R.drawable.list2_selector);
         BriefFiefInfoClient briefFiefInfoClient = (BriefFiefInfoClient) getItem(position);
         // The fief is stored in the holder because onClick reads it from the row's tag rather than
-        // from the position.
+        // from the position. showLordName reads it from there too, so it has to be set first.
         holder.briefFiefInfoClient = briefFiefInfoClient;
-        ViewUtil.setText(holder.lordName, briefFiefInfoClient.getLord()
-                .getNickName());
+        showLordName(holder);
         // Each loader fills its target view itself; the objects are not kept, so a recycled row
         // may briefly show the previous row's images.
         new UserIconCallBack(briefFiefInfoClient.getLord(), holder.lordIcon);
@@ -114,6 +127,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the lord name of the row's fief, with CHOSEN_MARK in front if that fief was tapped
+     * last. The text is written in full either way, so a recycled row never keeps an old mark.
+     */
+    private void showLordName(ViewHolder holder) {
+        BriefFiefInfoClient fief = holder.briefFiefInfoClient;
+        if (isChosen(fief)) {
+            ViewUtil.setText(holder.lordName, CHOSEN_MARK
+                    + fief.getLord().getNickName());
+        } else {
+            ViewUtil.setText(holder.lordName, fief.getLord().getNickName());
+        }
+    }
+
+    private boolean isChosen(BriefFiefInfoClient fief) {
+        return Long.valueOf(fief.getId()).equals(chosenFiefId);
+    }
+
+    /**
+     * Remembers the tapped fief and rewrites the lord names of the rows on screen, which moves the
+     * mark without reloading any icon or address. Rows off screen get theirs in getView.
+     */
+    private void markChosen(View row, BriefFiefInfoClient fief) {
+        chosenFiefId = Long.valueOf(fief.getId());
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Header and footer views of the list carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder)
+                showLordName((ViewHolder) tag);
+        }
+    }
+
     static class ViewHolder {
         View lordIcon;
         TextView lordName;
@@ -137,6 +187,8 @@
         if (v instanceof ViewGroup) {
             ViewHolder holder = (ViewHolder) v.getTag();
             BriefFiefInfoClient bfic = holder.briefFiefInfoClient;
+            // Marked before the window opens, so the list is up to date when the player returns.
+            markChosen(v, bfic);
             if (heroInfo == null)
                 new ChooseGeneralWindow().open(bfic);
             else {
